The configuration monitor defines integer constants for the request overview modes, the component levels and the top-list criteria, but offers no way to turn them into readable names or back. Anything that reads these settings from a properties file, or shows them on a console, has to keep its own copy of the mapping, which can drift from the constants. The class should offer symmetric conversions between each of these constants and a short name, also accepting the plain number. Unknown input should yield the existing undefined markers rather than an exception.

The class is mostly a static facade. Every public method forwards to the `IConfMonitorDelegate` that the JARM system installs through `setDelegates`. Besides the forwarding methods it holds several families of integer constants: `REQOVERVIEWNONE`, `REQOVERVIEWALL` and `REQOVERVIEWHEADER` (0 to 2), `COMPLEVELBASIC`, `COMPLEVELMEDIUM` and `COMPLEVELDETAIL` (0 to 2), and `TOPGROSSTIME` through `TOPACCGROSSTIME` (0 to 4). It also defines `UNDEFDATA` as -1 and `UNDEFNAME` as a single blank, documented as the values returned for anything that could not be determined.

Apart from the trailing comments in the source, nothing ties these numbers to a meaning. The monitor is configured through `java.util.Properties`, via `getProperties`, `setProperties` and `setJ2eeProperties`, and properties are strings. So any code that wants a readable setting such as "medium" for the component level, or wants to print the current level, has to write its own switch statement. Each copy of that mapping is a place where it can disagree with the constants. The gap belongs to this class, because this is the class that owns the constants.

I want a pair of conversions for each of the three families: one from number to name and one from name to number. I will keep the names next to the constants as private string arrays whose positions are the constant values: `REQOVERVIEWNAMES` placed after `REQOVERVIEWHEADER`, `COMPLEVELNAMES` after `COMPLEVELDETAIL`, and `TOPNAMES` after `TOPACCGROSSTIME`. Placing each array directly under its constants makes it obvious that a new constant also needs a new name. Indexing by value works because every family starts at 0 and has no gaps. I will not build a `Properties` table or a map. The value sets are tiny and dense, and a linear search over three to five strings costs nothing.

The public methods are `getRequestOverviewName` and `parseRequestOverview`, `getComponentLevelName` and `parseComponentLevel`, and `getTopCriterionName` and `parseTopCriterion`. Each delegates to two private helpers, `nameOf` and `indexOf`. I do not want them to throw. The file already has a convention for "could not be determined", so a value outside the array yields `UNDEFNAME` and an unrecognised or null string yields `UNDEFDATA`. A caller that today checks for -1 or a blank from other monitor calls can treat these results the same way.

I considered adding the conversions to `IConfMonitorDelegate` instead, next to `getComponentLevel`. That would force every implementation of the interface to add the methods, starting with the delegate in the impl package, and the mapping does not depend on any runtime state. It is a pure function of the constants, so static methods on the facade are the right home. None of the existing forwarding methods, constants or the interface change, so the implementation and its `setDelegates` call keep compiling and behaving as before.

Parsing is lenient in two ways. First, it trims the input and compares without regard to case, because values in property files often carry stray blanks or different capitalisation. Second, it accepts the plain number, because existing configurations probably store the level as an integer. A numeric string is accepted only when it falls inside the array bounds. A number out of range, or text that is neither a number nor a known name, gives `UNDEFDATA`. The `NumberFormatException` from `Integer.parseInt` is caught and simply means "not a number, try the names". The names themselves can never parse as integers, so the two paths cannot clash.

Some concrete values: `parseComponentLevel(" Medium ")` returns 1, which equals `COMPLEVELMEDIUM`. `parseComponentLevel("2")` returns 2. `parseComponentLevel("full")` and `parseComponentLevel("7")` both return -1. `getComponentLevelName(COMPLEVELDETAIL)` returns "detail", while `getComponentLevelName(5)` and `getComponentLevelName(-1)` return the single blank. For the top list, `parseTopCriterion("accGrossTime")` returns 4 and `getTopCriterionName(TOPCALLNUM)` returns "callNum". Today none of these calls exist, so each caller must hand-code the same result.

The edge cases are null input (returns `UNDEFDATA`, with no exception), the empty string (no name matches and it is not a number, so `UNDEFDATA`), negative numbers such as "-1" (rejected by the lower bound check), and round trips. For every valid constant `c`, parsing its name must give `c` back. I will leave the reset criteria (`RESETALL` and the others) and the request results (`REQOK` and the others) alone. They are outcomes or commands passed to other parts of JARM rather than configuration values a user writes in a properties file, so they do not need the same treatment.

The class comment currently states that all calls are forwarded to a delegate. Once these helpers exist that is no longer true: they work before any delegate is set, and they never touch it. I will reword the comment so it says that the monitor functions forward to the delegate and that the name conversions are local. Nothing else in the file describes the helpers, so that is the only comment to mend.

A test should cover the following. It should round-trip every constant of all three families through its name and back. It should check case and whitespace tolerance on one name per family. It should check that numeric strings map to themselves within range and to `UNDEFDATA` outside it. It should check that null, the empty string and an unknown word give `UNDEFDATA`. Finally, it should call the name methods without setting any delegate, confirming they do not depend on JARM initialisation.

@@ -3,7 +3,9 @@
 import java.util.Properties;
 
 /** This class provides the basic functions for configuring the monitor process.<br>
- *  All calls are forwarded to a delegate that is set by the JARM system.
+ *  All monitor calls are forwarded to a delegate that is set by the JARM system;
+ *  the conversions between level or criterion constants and their names are
+ *  handled locally and do not need the delegate.
  */ 
 
 public class ConfMonitor {
@@ -18,11 +20,15 @@
   public final static int REQOVERVIEWNONE    =              0;	
   public final static int REQOVERVIEWALL     =              1;
   public final static int REQOVERVIEWHEADER  =              2;
+  // names of the requestOverview definitions, indexed by value
+  private final static String[] REQOVERVIEWNAMES = {"none", "all", "header"};
   //
   // defines for component level definitions
   public final static int COMPLEVELBASIC    =               0;	
   public final static int COMPLEVELMEDIUM   =               1;
   public final static int COMPLEVELDETAIL   =               2;
+  // names of the component level definitions, indexed by value
+  private final static String[] COMPLEVELNAMES = {"basic", "medium", "detail"};
   
   // definitions for RequestResult
   public static final int REQOK = 				            0;  // Request flawless
@@ -36,6 +42,8 @@
   public static final int TOPOUTDATA =                      2;  // topList is sorted by value with defined criterion
   public static final int TOPCALLNUM =                      3;  // topList is sorted by value with defined criterion
   public static final int TOPACCGROSSTIME =                 4;
+  // names of the topList criteria definitions, indexed by value
+  private static final String[] TOPNAMES = {"grossTime", "netTime", "outData", "callNum", "accGrossTime"};
 
   // criteria definitions for component and user resets
   public static final int RESETALL =                        0;  // reset is done for all objects
@@ -86,6 +94,48 @@
       return delegate.deRegisterDataRecipient(dataRecipient);
   }
   
+  // conversions between the definitions above and their names, e.g. for values
+  // read from the monitor properties; unknown values give UNDEFNAME or UNDEFDATA
+  public static String getRequestOverviewName(int overview){
+	  return nameOf(REQOVERVIEWNAMES, overview);
+  }
+  public static int parseRequestOverview(String name){
+	  return indexOf(REQOVERVIEWNAMES, name);
+  }
+  public static String getComponentLevelName(int level){
+	  return nameOf(COMPLEVELNAMES, level);
+  }
+  public static int parseComponentLevel(String name){
+	  return indexOf(COMPLEVELNAMES, name);
+  }
+  public static String getTopCriterionName(int criterion){
+	  return nameOf(TOPNAMES, criterion);
+  }
+  public static int parseTopCriterion(String name){
+	  return indexOf(TOPNAMES, name);
+  }
+  
+  private static String nameOf(String[] names, int value){
+	  if (value < 0 || value >= names.length) return UNDEFNAME;
+	  return names[value];
+  }
+  
+  // accepts the name (case-insensitive) or the numeric value of a definition
+  private static int indexOf(String[] names, String name){
+	  if (name == null) return UNDEFDATA;
+	  String trimmed = name.trim();
+	  try {
+		  int value = Integer.parseInt(trimmed);
+		  return (value >= 0 && value < names.length) ? value : UNDEFDATA;
+	  } catch (NumberFormatException e) {
+		  // not a number, look up the name
+	  }
+	  for (int i = 0; i < names.length; i++){
+		  if (names[i].equalsIgnoreCase(trimmed)) return i;
+	  }
+	  return UNDEFDATA;
+  }
+  
   public interface IConfMonitorDelegate {
 	  // properties, configuration monitor
 	  public void setCompDescription(String compName, String description);
